The home screen always opens on the work tab. Nothing that launches it can ask for the message, ding or mine tab, even though screens such as a message alert would naturally want to land there. When the running screen is brought back to the front with a new intent, that intent is ignored as well.

The screen should accept an int extra, KEY_OPEN_HOME_TAB, with the tab constants TAB_WORK through TAB_MINE. It should open on that tab and switch to it when a new intent arrives. Missing or out-of-range values keep today's behaviour.

Today the starting tab is fixed. `mIndex` is initialised to 0, and `initDate` calls `setSelector(mIndex)` before the adapter exists, so the work button is checked and coloured and its label goes into the title. Nothing reads the launching intent, and the activity has no `onNewIntent`. A caller that wants the user to land on the message tab has no way to say so. The only way to get there is a tap or a swipe once the screen is up.

The tab logic is also written out four times. `setSelector` has four near-identical branches. Each one moves the pager, checks one button, paints one button with `home_color` and the other three with `text_color_gray_d`, then copies the label into the title. `onCheckedChanged` has four more branches that map a button id to an index. Any new entry point that takes an index from outside needs to check that index and turn it into a button. With the mapping spread over eight branches, that would mean yet another copy of the same knowledge.

So I want one ordered array of the four buttons, `mTabButtons`, built in `initView` right after the buttons are found. It has to exist before `setOnCheckedChangeListener` is called. Position n holds the button of page n, which is the same order `initDate` uses for the fragments. `setSelector` then becomes one bounds check and a loop. The pager moves, `mTabButtons[index]` is checked, and every button gets the home colour if its position equals the index and the gray colour otherwise. The title takes the chosen button's text. The order of calls is the same as in each of today's branches, and an index outside the array still changes nothing. `onCheckedChanged` finds the position of the button whose id matches. If there is one and it differs from `mIndex`, it stores it and calls `setSelector`, just as each branch does now. The ids compare equal because the buttons in the array are the very views found by `R.id.id_rb_work` and the other ids.

For the entry point I add public constants, because callers have to write them. `KEY_OPEN_HOME_TAB` is the extra name, in the same upper-case key style the file already uses for `KEY_OPEN_MSG_ALERT`. `TAB_WORK`, `TAB_MESSAGE`, `TAB_DING` and `TAB_MINE` are 0 to 3. A small helper reads the extra with a default of -1 and returns a caller-supplied fallback when the value is missing or lies outside `TAB_WORK`..`TAB_MINE`. In `onCreate` the fallback is `TAB_WORK`, and `mIndex` is set before `initView` runs, so `initDate` starts from the requested tab.

One detail in `initDate` matters. `setSelector` runs before `setAdapter`, and a `ViewPager` with no adapter ignores `setCurrentItem`. Today that is harmless because a fresh pager already sits on page 0. With a requested tab of 2, the buttons, colours and title would say ding while the pager showed work. So after the adapter is set, and before the page listener is registered, I call `mHomeViewPager.setCurrentItem(mIndex, false)`. That jump is not animated, and since the listener is not attached yet, nothing re-enters `setSelector`. I only make the call when `mIndex` is not `TAB_WORK`. A default launch then takes exactly the same path as today, which keeps the existing Robolectric setup of `HomeActivity` behaving identically.

The early `setSelector(mIndex)` call still relies on the listener guard. With `mIndex` already 2, `mTabButtons[2].setChecked(true)` makes the radio group call `onCheckedChanged`. That finds position 2, sees it equals `mIndex`, and does nothing. The comment in `initDate` that says the work tab is selected and that `mIndex` is "already 0" becomes false, so I rewrite it to describe the starting tab in general.

For an intent delivered to a running instance, `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It reads the tab with the current `mIndex` as the fallback, so an intent without a valid tab leaves the screen alone. If the index differs, it stores it in `mIndex` and calls `setSelector`. Updating `mIndex` first is what stops the chain. `setChecked` fires `onCheckedChanged`, which sees the same index and returns. The smooth `setCurrentItem` inside `setSelector` fires `onPageSelected`, which calls `setSelector` once more. There the button is already checked, so the radio group stays silent. This is the same round trip a tap produces today, so no new loop appears.

`onNewIntent` is only reached when the activity is relaunched with single-top semantics, either through the manifest launch mode or through `FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent. I leave the launch mode alone. Callers that want to reuse the running screen add the flag; otherwise a fresh instance is created and the `onCreate` path applies.

I consider simply adding `if (index == 1) ... else if (index == 2) ...` reading code in `onCreate` and keeping the branches. That would be a ninth and tenth copy of the mapping, and a range check would have to be kept in step with three places by hand. The array puts the tab order in one spot, next to the fragment list that it must match. I also update the `mFragments` comment to point at that array instead of at branches that no longer exist.

I keep `setSelector` from touching `mIndex`, as its comment promises. That keeps the swipe path unchanged: a swipe to page 3 calls `setSelector(3)`, which checks the mine button, and `onCheckedChanged` records 3. The comment now says that `onCheckedChanged` or `onNewIntent` keeps `mIndex`, because both now do. The `mIndex` field comment is updated for the same reason, since it is no longer changed only in `onCheckedChanged`.

Two launches show the difference. With an extra of 1, the current code ignores it: the work button is checked, the title shows the work label and the pager shows page 0. Under the new lines, `mIndex` is 1 and the message button is checked and coloured with `home_color`. The other three get `text_color_gray_d`, the title shows the message label, and the pager jumps to page 1. With an extra of 7, or -3, or no extra at all, both versions open on work, because the helper falls back to `TAB_WORK`.

For a running screen on tab 0 that receives an intent with an extra of 2, the current code does nothing. Under the new lines, `mIndex` becomes 2 and the pager scrolls to page 2. The ding button is checked and highlighted, and the title reads the ding label. The same intent arriving while on tab 2 changes nothing.

A test should pin the default launch: work checked, pager item 0, title equal to the work label. It should check that an extra of `TAB_DING` gives the ding button checked, `getCurrentItem` 2 and the ding title, and that an out-of-range extra falls back to work. It should also check that a new intent with `TAB_MINE` on a running instance switches the pager, button and title to mine, and that an intent without the extra keeps the current tab.

@@ -5,7 +5,8 @@
  * Swipes reach setSelector through the page listener and taps reach it through onCheckedChanged.
  * setSelector moves the pager, checks the button, recolours the labels and copies the label into
  * the title. mIndex records the current tab and stops the two listeners from calling each other
- * without end.
+ * without end. The starting tab comes from the KEY_OPEN_HOME_TAB int extra of the launching
+ * intent, and a later intent delivered to onNewIntent switches to the tab it names.
  */
 package com.library.employee.activity.newversion;
 
@@ -36,6 +37,16 @@
 public class HomeActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to show, one of TAB_WORK, TAB_MESSAGE, TAB_DING or TAB_MINE. A
+     * missing or out-of-range value opens the work tab, or keeps the current tab for a new intent.
+     */
+    public static final String KEY_OPEN_HOME_TAB = "KEY_OPEN_HOME_TAB";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_DING = 2;
+    public static final int TAB_MINE = 3;
+
     private ImageButton mImageMore;
     private ImageButton mImageMessage;
     private TextView mTitle;
@@ -47,13 +58,17 @@
     private RadioButton mRb_ding;
     private RadioButton mRb_mine;
     /**
-     * Position of the selected tab, 0 to 3. It starts on the work tab and is changed only in
-     * onCheckedChanged.
-     */
-    private int mIndex = 0;
-    /**
-     * Pages in pager order. Position n here must match index n in setSelector and the button
-     * mapped to n in onCheckedChanged.
+     * The four tab buttons in pager order, so that position n holds the button of page n.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * Position of the selected tab, TAB_WORK to TAB_MINE. onCreate sets the starting tab from the
+     * launching intent; afterwards it is changed in onCheckedChanged and onNewIntent.
+     */
+    private int mIndex = TAB_WORK;
+    /**
+     * Pages in pager order. Position n here must match tab constant n and position n in
+     * mTabButtons.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -61,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_home);
+        mIndex = readTabIndex(getIntent(), TAB_WORK);
         initView();
     }
 
@@ -75,6 +91,7 @@
         mRb_message = (RadioButton) findViewById(R.id.id_rb_message);
         mRb_ding = (RadioButton) findViewById(R.id.id_rb_ding);
         mRb_mine = (RadioButton) findViewById(R.id.id_rb_mine);
+        mTabButtons = new RadioButton[]{mRb_work, mRb_message, mRb_ding, mRb_mine};
 
         mRadioGroupHome.setOnCheckedChangeListener(this);
         mImageMore.setOnClickListener(this);
@@ -83,9 +100,9 @@
     }
 
     private void initDate() {
-        // Selects the work tab before the adapter exists, so its button is checked and coloured on
-        // first display. Any onCheckedChanged call this causes sees mIndex already 0 and does
-        // nothing.
+        // Selects the starting tab before the adapter exists, so its button is checked and
+        // coloured on first display. Any onCheckedChanged call this causes sees mIndex already
+        // equal to that tab and does nothing.
         setSelector(mIndex);
         mFragments.add(new WorkFragment());
         mFragments.add(new MessageFragment());
@@ -94,6 +111,12 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mHomeViewPager.setAdapter(adapter);
+        // The pager ignored the move in setSelector because it had no adapter yet. A fresh pager
+        // already shows the work page, so only another starting tab needs the jump. The page
+        // listener is not set yet, so this does not call setSelector again.
+        if (mIndex != TAB_WORK) {
+            mHomeViewPager.setCurrentItem(mIndex, false);
+        }
         // Keeps the buttons in step with swipes. Example: swiping to page 2 calls setSelector(2),
         // which checks the ding button. onCheckedChanged then sets mIndex to 2 and calls
         // setSelector(2) again, where that button is already checked, so the chain stops.
@@ -128,45 +151,51 @@
     }
 
     /**
-     * Applies tab index 0 to 3 to the whole screen. It moves the pager, checks the matching
-     * button, gives that button the home colour and the other three the gray colour, and sets the
-     * title to its label. Any other index changes nothing. mIndex is not updated here; that
-     * happens in onCheckedChanged when setChecked changes the checked button.
+     * Reads the tab asked for by KEY_OPEN_HOME_TAB. Returns fallback when the intent carries no
+     * such extra or its value is not a tab from TAB_WORK to TAB_MINE.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(KEY_OPEN_HOME_TAB, -1);
+        if (index < TAB_WORK || index > TAB_MINE) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab named by KEY_OPEN_HOME_TAB when the running activity receives a new
+     * intent. mIndex is updated first, so the onCheckedChanged call that setSelector causes does
+     * nothing. An intent without a valid tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, mIndex);
+        if (index != mIndex) {
+            mIndex = index;
+            setSelector(mIndex);
+        }
+    }
+
+    /**
+     * Applies tab index TAB_WORK to TAB_MINE to the whole screen. It moves the pager, checks the
+     * matching button, gives that button the home colour and the other three the gray colour, and
+     * sets the title to its label. Any other index changes nothing. mIndex is not updated here;
+     * onCheckedChanged updates it when setChecked changes the checked button, and onNewIntent
+     * sets it before calling this.
      */
     private void setSelector(int index) {
-        if (index == 0) {
-            mHomeViewPager.setCurrentItem(index);
-            mRb_work.setChecked(true);
-            mRb_work.setTextColor(getResources().getColor(R.color.home_color));
-            mRb_message.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_ding.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_mine.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mTitle.setText(mRb_work.getText().toString());
-        } else if (index == 1) {
-            mHomeViewPager.setCurrentItem(index);
-            mRb_message.setChecked(true);
-            mRb_work.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_message.setTextColor(getResources().getColor(R.color.home_color));
-            mRb_ding.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_mine.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mTitle.setText(mRb_message.getText().toString());
-        } else if (index == 2) {
-            mHomeViewPager.setCurrentItem(index);
-            mRb_ding.setChecked(true);
-            mRb_work.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_message.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_ding.setTextColor(getResources().getColor(R.color.home_color));
-            mRb_mine.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mTitle.setText(mRb_ding.getText().toString());
-        } else if (index == 3) {
-            mHomeViewPager.setCurrentItem(index);
-            mRb_mine.setChecked(true);
-            mRb_work.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_message.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_ding.setTextColor(getResources().getColor(R.color.text_color_gray_d));
-            mRb_mine.setTextColor(getResources().getColor(R.color.home_color));
-            mTitle.setText(mRb_mine.getText().toString());
-        }
+        if (index < TAB_WORK || index >= mTabButtons.length) {
+            return;
+        }
+        mHomeViewPager.setCurrentItem(index);
+        mTabButtons[index].setChecked(true);
+        for (int position = 0; position < mTabButtons.length; position++) {
+            int color = position == index ? R.color.home_color : R.color.text_color_gray_d;
+            mTabButtons[position].setTextColor(getResources().getColor(color));
+        }
+        mTitle.setText(mTabButtons[index].getText().toString());
     }
 
     /**
@@ -176,27 +205,22 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        if (i == R.id.id_rb_work) {
-            if (mIndex != 0) {
-                mIndex = 0;
-                setSelector(mIndex);
-            }
-        } else if (i == R.id.id_rb_message) {
-            if (mIndex != 1) {
-                mIndex = 1;
-                setSelector(mIndex);
-            }
-
-        } else if (i == R.id.id_rb_ding) {
-            if (mIndex != 2) {
-                mIndex = 2;
-                setSelector(mIndex);
-            }
-        } else if (i == R.id.id_rb_mine) {
-            if (mIndex != 3) {
-                mIndex = 3;
-                setSelector(mIndex);
-            }
-        }
+        int index = indexOfButton(i);
+        if (index != -1 && index != mIndex) {
+            mIndex = index;
+            setSelector(mIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position of the button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfButton(@IdRes int id) {
+        for (int position = 0; position < mTabButtons.length; position++) {
+            if (mTabButtons[position].getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
